On the two-tab processing screen, the filter button decides whose filter to open from a separately kept record of the last selected tab, not from the page that is showing. The way that record is kept can also displace the link that makes a tapped tab bring up its page. The user may then see 承接加工 while the filter for 委外加工 opens. Tapping a tab should reliably show its page, and the filter button should always open the filter of the current page. What each page's filter does should stay as it is.

The filter button has to answer one question: which of the two pages is the user looking at? Today it answers from the position field, an int that starts at 0 and is only written in onTabSelected. The click handler walks all the titles, acts at the index equal to position, and compares that title with 承接加工 to choose between mMyGetServiceFragment and mMyNeedServiceFragment. Nowhere in that path is the pager consulted, although the pager is what actually decides the visible page.

The second half of the problem is how position gets its value. Right after tab_eva.setupWithViewPager(vp_fra), the code calls setOnTabSelectedListener with a listener of its own. In older releases of the design library that setter is a single slot, and setupWithViewPager uses the same slot for the listener that moves the pager when a tab is tapped. Our listener then replaces it, and ours only stores tab.getPosition(); it never tells vp_fra to move. Later releases keep the two apart and deprecate the setter. I still have to check which release the build uses, but the code should not depend on it.

Take a tap on the second tab from a freshly opened screen, with the single-slot behaviour. onTabSelected sets position to 1 and the pager stays on item 0. Pressing the filter button runs the loop to i equal to 1, finds 委外加工, and calls showFilter on mMyNeedServiceFragment while the 承接加工 page is still showing. With the new lines the listener from setupWithViewPager stays in place, so the tap moves the pager to item 1, getCurrentItem returns 1, and the same fragment's filter opens, this time above its own page.

The untouched opening state gives the same result both ways. Now position is 0, the title at 0 is 承接加工, and mMyGetServiceFragment.showFilter() runs. Afterwards vp_fra.getCurrentItem() is 0 and the same call runs. A swipe is equally uneventful: the pager updates its own current item and the tab strip follows it, so the filter no longer needs a tab event to arrive before it can know the page.

One alternative is to keep the listener and call vp_fra.setCurrentItem from onTabSelected. That would repair the tap, but it repeats what setupWithViewPager already provides and still leaves two records of one fact. Another is to switch to addOnTabSelectedListener, which avoids the displacement but exists only in newer releases of the library, and it keeps the copied index too. Asking the pager at click time removes the need for any listener here, because the other two callbacks are empty and onTabSelected does nothing except write position.

With the index coming from the pager, the loop over titles has no purpose: it only finds the one index that it was given. I also prefer to branch on item 0 rather than on the label text. The pages are 承接加工 first and 委外加工 second, so item 0 means mMyGetServiceFragment and the other means mMyNeedServiceFragment, exactly as the title comparison resolves today. Rewording a tab label would then no longer send the filter to the wrong fragment.

On timing, ViewPager changes its current item when the move is requested, not when the animation ends. A press on the filter button during the slide therefore goes to the page being moved to, which is what I would expect. The position field becomes unused and should go, and the class comment that credits the tab listener with keeping it current has to describe the pager instead. I also want a short comment beside setupWithViewPager, since putting a tab listener back there would look harmless and could bring the fault back.

A test should launch the screen and check three paths: the filter on opening reaches the 承接加工 fragment, a tap on the second tab changes the pager's current item to 1 and the filter then reaches the 委外加工 fragment, and a swipe back returns both to the first. The assertion on the pager's item after a tap matters most, because a check of the filter target alone would pass today even when the page has not moved.

@@ -1,9 +1,9 @@
 /*
  * Shows the same two-tab processing screen as MyshapeDeviceActivity, 承接加工 and 委外加工 in a ViewPager,
  * with a filter button that calls showFilter on the fragment of the selected tab. It has no
- * onNewIntent tab switch and no launch helper, so it always opens on the first tab. The tab
- * listener keeps position current, and instantiateItem swaps the fragment fields for the instances
- * the pager shows.
+ * onNewIntent tab switch and no launch helper, so it always opens on the first tab. The filter
+ * button asks the pager for its current page, and instantiateItem swaps the fragment fields for the
+ * instances the pager shows.
  */
 package com.prinetor.textile.ui.my;
 
@@ -34,7 +34,6 @@
     private List<Fragment> list = new ArrayList<>();
     MyGetServiceFragment mMyGetServiceFragment = new MyGetServiceFragment();
     MyNeedServiceFragment mMyNeedServiceFragment = new MyNeedServiceFragment();
-    private int position;
     /**
      * Passed to TablayoutUtils.setIndicator for the indicator width: 50 for two tabs, 130 for one.
      */
@@ -108,42 +107,19 @@
             }
         });
 
+        // This alone keeps tabs and pages in step. Calling setOnTabSelectedListener afterwards can
+        // replace the listener that moves the pager when a tab is tapped.
         tab_eva.setupWithViewPager(vp_fra);
-        tab_eva.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The filter button reads this index, which starts at 0 before any tab event.
-                position = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         //显示筛选
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < titles.size(); i++) {
-                    if (i == position) {
-
-                        // Any title other than 承接加工 opens the need-service filter.
-                        if ("承接加工".equals(titles.get(position))) {
-                            mMyGetServiceFragment.showFilter();
-
-                        } else {
-                            mMyNeedServiceFragment.showFilter();
-
-                        }
-
-                    }
+                // The pager knows which page is current: 承接加工 is item 0, 委外加工 is item 1.
+                if (vp_fra.getCurrentItem() == 0) {
+                    mMyGetServiceFragment.showFilter();
+                } else {
+                    mMyNeedServiceFragment.showFilter();
                 }
 
             }
